On the consign filter sheet, 确定 accepts price input that it cannot use. Text that is not a valid whole number, such as "12.5" or a number that is too large, is silently treated as no limit. A lowest price above the highest one is passed on as a range that nothing can match. Users then see a wrong or probably empty list with no explanation. In both cases, 确定 should keep the sheet open, report nothing, and show on the field what needs correcting. Blank prices still mean no limit, and spaces around a number should not matter.

When 确定 is tapped, the listener on confirmTv reads the checked category, parses both price fields with toIntOrNull, builds a BoxConsignFilterBean and calls finish. Nothing stands between the parsing and finish, so every tap closes the sheet as a confirmed outcome, whatever the price fields contain. The present comment even says that "12.5" becomes null for its bound.

The root of the first problem is that null carries two meanings. A blank field gives null because the user wants no limit, and unusable text gives null because parsing failed. Once the value is in the bean, the two cases can no longer be told apart. Take "12.5" as the lowest price, "200" as the highest and no category. Today this yields a bean with a null category, a null lowPrice and a highPrice of 200, so the user asked for a lower limit and gets none. It is worse with only "12.5" filled in, because all three fields are then null and the sheet reports null, which is the same report that 重置 gives.

The second problem is that the two bounds are never compared. With "500" as the lowest price and "100" as the highest, the bean holds 500 and 100, and no price satisfies both. The list then probably comes back empty, and the user has no hint that the filter is the reason. The list fragment receives the bean and isConfirm through setCallback, so it could check the range itself, but by then the sheet is closed and the fields to correct are gone. The check therefore belongs in the dialog, before finish is called.

I considered repairing the input instead of refusing it. Swapping an inverted pair is tempting, but 500 and 100 may just as well be a typing slip, where 100 was meant to be 1000, and a swap would hide that. Rounding "12.5" also means picking a number that the user did not type. Disabling the button while the input is invalid would avoid guessing, yet it would not say what is wrong. Setting the error property of the EditText says it on the field concerned, and the class already works with these widgets directly.

So I split the work of the listener in two. checkPrices decides whether both fields are usable and marks those that are not, and readFilter builds the bean, or null when all three values are null. The listener calls finish only when checkPrices returns true. A refused tap therefore touches neither the outcome nor the confirmed flag, and closing the sheet afterwards without confirming still reports the opening filter with false, as the class comment promises. The 重置 listener keeps calling finish(null) without any check, because clearing the filter must work whatever the fields contain.

Parsing goes through two small extensions, so that the check and the bean always agree on what a field means. priceText returns the trimmed text, and price applies toIntOrNull to it. A field is invalid when its priceText is not empty but its price is null. Trimming changes one more result: "12 " fails toIntOrNull today and loses its bound, whereas it will now count as 12. Without trimming, the new check would reject that input with a message that looks wrong, because the trailing space is hard to notice.

Some boundary cases need care. Equal bounds are a valid range with a single price, so only a lowPrice strictly greater than highPrice is refused. One bound alone is never compared with anything. A value such as "3000000000" consists only of digits but does not fit in an Int, so it is dropped today and will be marked in future. This matters because the layout may already restrict the fields to digits, which still has to be checked, and such a restriction would not stop an overlong number. Negative integers parse today and will still parse, since the task does not ask for a rule about them.

The errors must not outlive their cause. An inverted range is marked on the highest price, but the user may fix it by lowering the other field, so checkPrices clears both errors before it evaluates anything. Until the next tap on 确定 the old mark can remain on the highest price in that case, which I accept in exchange for having no text watchers. If both fields hold unusable text, both are marked. The focus moves to the first marked field, because Android shows the error text only for the focused field.

The two messages are in Chinese, like the button names, and I keep them as private constants in the companion object. String resources would be the tidier home if the app is ever translated, but the constants keep the change inside this class. The class comment says that 确定 reports the filter, which now holds only for usable prices, so it needs the exception, and the header comment should mention it too. The signatures of newInstance and setCallback stay as they are, so the fragments that open the sheet need no change.

A test should drive the sheet through its fields and observe the callback. "12.5" with "200" must leave the sheet open, call nothing and set an error on the lowest price, while "500" with "100" must do the same on the highest price. Correcting 500 to 50 and confirming again must deliver 50 and 100 with true. The remaining cases to pin down are equal bounds, " 12 " giving 12, all fields blank with no category giving null with true, and closing after a refused tap giving the opening filter with false.

@@ -3,6 +3,8 @@
  * arguments and seeds both the radio buttons and the price fields. The outcome and a confirmed
  * flag are kept in fields and delivered together only from onDismiss, so every way of closing goes
  * through the one callback. Create it with newInstance and set the callback before showing it.
+ * Confirming closes the sheet only when both price fields can be used; otherwise the fields at
+ * fault are marked and the sheet stays open.
  */
 package com.renvonex.zao.ui.goods.box.dialog
 
@@ -22,7 +24,8 @@
 /**
  * The market list's filter: a category and a price range. 确定 reports the filter (null when
  * empty) with isConfirm true, 重置 reports null with true; closing otherwise reports the filter it
- * was opened with, false.
+ * was opened with, false. While a price is not a valid integer, or the lowest price is above the
+ * highest, 确定 reports nothing and leaves the sheet open.
  */
 class BoxConsignFilterDialog : BottomBaseDialog() {
     /**
@@ -62,15 +65,8 @@
         result?.highPrice?.let { high.setText(it.toString()) }
         view.findViewById<TextView>(R.id.resetTv).setOnClickListener { finish(null) }
         view.findViewById<TextView>(R.id.confirmTv).setOnClickListener {
-            // With nothing checked, checkedRadioButtonId is -1, findViewById returns null, and the
-            // category becomes null.
-            val category = categories.findViewById<RadioButton>(categories.checkedRadioButtonId)?.text?.toString()
-            // toIntOrNull turns blank or non-integer text, such as "12.5", into null for that
-            // bound.
-            val bean = BoxConsignFilterBean(category, low.text.toString().toIntOrNull(), high.text.toString().toIntOrNull())
-            // A filter with all three fields null is reported as null rather than as an empty
-            // bean.
-            finish(if (bean.category == null && bean.lowPrice == null && bean.highPrice == null) null else bean)
+            // A refused tap leaves the result and the confirmed flag untouched.
+            if (checkPrices(low, high)) finish(readFilter(categories, low, high))
         }
     }
 
@@ -83,6 +79,49 @@
         dismiss()
     }
 
+    /**
+     * Marks each price field that cannot be used and moves the focus to the first of them. Returns
+     * true when there is none.
+     */
+    private fun checkPrices(low: EditText, high: EditText): Boolean {
+        val fields = listOf(low, high)
+        // Errors from an earlier attempt may no longer apply.
+        fields.forEach { it.error = null }
+        val lowPrice = low.price()
+        val highPrice = high.price()
+        val invalid = if (lowPrice != null && highPrice != null && lowPrice > highPrice) {
+            high.error = ERROR_INVERTED_RANGE
+            listOf(high)
+        } else {
+            fields.filter { it.priceText().isNotEmpty() && it.price() == null }
+                .onEach { it.error = ERROR_NOT_INTEGER }
+        }
+        // The error text is shown only for the focused field.
+        invalid.firstOrNull()?.requestFocus()
+        return invalid.isEmpty()
+    }
+
+    /**
+     * A filter with all three fields null is returned as null rather than as an empty bean.
+     */
+    private fun readFilter(categories: RadioGroup, low: EditText, high: EditText): BoxConsignFilterBean? {
+        // With nothing checked, checkedRadioButtonId is -1, findViewById returns null, and the
+        // category becomes null.
+        val category = categories.findViewById<RadioButton>(categories.checkedRadioButtonId)?.text?.toString()
+        val lowPrice = low.price()
+        val highPrice = high.price()
+        if (category == null && lowPrice == null && highPrice == null) return null
+        return BoxConsignFilterBean(category, lowPrice, highPrice)
+    }
+
+    private fun EditText.priceText(): String = text.toString().trim()
+
+    /**
+     * Null both for a blank field and for text that is not a valid Int; checkPrices tells the two
+     * apart.
+     */
+    private fun EditText.price(): Int? = priceText().toIntOrNull()
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The callback runs after the base class has handled the dismissal.
@@ -90,6 +129,9 @@
     }
 
     companion object {
+        private const val ERROR_NOT_INTEGER = "请输入有效的整数价格"
+        private const val ERROR_INVERTED_RANGE = "最高价不能低于最低价"
+
         fun newInstance(bean: BoxConsignFilterBean?) = BoxConsignFilterDialog().apply {
             arguments = Bundle().apply { putSerializable("filter", bean) }
         }
